When the stored access token is too old, the results screen asks for a token refresh and only uploads the PBI result once that refresh succeeds. If the refresh fails, the result is silently never sent. The upload should still be attempted in that case. The same result should also go out at most once, however many refresh callbacks arrive, so no score is lost and none is duplicated.

Today sendData builds the Pbi record and its question list and copies both into pbiSaved and questionsSaved. When a token is stored and its date plus 28 minutes is not after the current time, it calls RemoteDataModel.refreshToken instead of sending. The only place the upload then happens is dataModelOperationSuccessful, for op == POST_REFRESH_TOKEN. dataModelOperationFailed does nothing beyond super. So a failed refresh ends the flow, and the score the user just saw never reaches the server. Take a token stored 40 minutes ago: 40 minutes is past the 28-minute window, so a refresh is requested, and if it fails nothing is uploaded. A token stored 10 minutes ago is still inside the window, so sendPbi2 goes out directly. That path stays as it is.

The code already shows what to do when no usable token is at hand. With no stored token at all, sendData calls sendPbi2 anyway and leaves the outcome to the server. A failed refresh should behave the same way: attempt the upload with whatever token is stored. I considered retrying the refresh, but that could loop and keep the wait dialog up for no gain. I also considered dropping the upload with an error, but that is exactly the loss I want to avoid. Falling back to a plain send matches the existing no-token branch and cannot loop, because sendPbi2 never triggers another refresh from this activity.

Since both callbacks now resend, I want one helper that does the send and then clears pbiSaved and questionsSaved. If it finds them already empty, it does nothing. This guarantees the result is sent at most once per sendData, even if both a failure and a success, or two successes, arrive for the refresh. It also covers a recreated activity. There restored is true, sendData never runs and the saved fields stay null, so a late refresh callback no longer passes nulls to sendPbi2. The super call in dataModelOperationFailed still runs first and probably shows its usual error handling. The upload then starts its own operation, and dataModelOperationStarted shows the wait dialog again.

The comment in sendData says the upload runs from dataModelOperationSuccessful once the refresh completes. That becomes incomplete, so I reword it to say the upload runs after the refresh finishes, whether it succeeds or fails. The field comments about keeping the data for a resend stay true. Nothing about the score computation, the question keys 1–25 and 26–50, or the sort order changes. Neither does the token-age check.

A test should pin down a few things. After a stale token, a failed POST_REFRESH_TOKEN leads to exactly one sendPbi2 carrying the same Pbi and question list that sendData built. A successful refresh also leads to exactly one send. Two refresh callbacks in a row still produce only one send. A fresh token sends directly without any refresh.

@@ -249,8 +249,9 @@
             if (calendar.getTime().after(currentTime.getTime())) {
                 RemoteDataModel.sendPbi2(this, pbi, pbiQuestionList);
             } else {
-                // The upload is not sent here; it runs from dataModelOperationSuccessful once the
-                // refresh completes.
+                // The upload is not sent here; it runs once the refresh finishes, from
+                // dataModelOperationSuccessful on success and from dataModelOperationFailed
+                // otherwise.
                 RemoteDataModel.refreshToken(this);
             }
         } else {
@@ -267,6 +268,12 @@
     @Override
     public void dataModelOperationFailed(DownloadOperation op, int code) {
         super.dataModelOperationFailed(op, code);
+
+        // A failed token refresh must not drop the result: the upload is still attempted with the
+        // stored token, the same way it goes out when no token is stored at all.
+        if (op == DownloadOperation.POST_REFRESH_TOKEN) {
+            sendSavedData();
+        }
     }
 
     @Override
@@ -278,7 +285,24 @@
         if (op == DownloadOperation.POST_REFRESH_TOKEN) {
 
             // call again with refreshed token
-            RemoteDataModel.sendPbi2(this, pbiSaved, questionsSaved);
-        }
+            sendSavedData();
+        }
+    }
+
+    /**
+     * Sends the data kept by sendData once and clears it, so a later refresh callback cannot
+     * upload the same result a second time.
+     */
+    private void sendSavedData() {
+        if (pbiSaved == null || questionsSaved == null) {
+            return;
+        }
+
+        Pbi pbi = pbiSaved;
+        ArrayList<PbiQuestion> questions = questionsSaved;
+        pbiSaved = null;
+        questionsSaved = null;
+
+        RemoteDataModel.sendPbi2(this, pbi, questions);
     }
 }
